The fault-help search treats the whole query as one literal substring. Someone who types a fault code and a word from its name, such as "E1 motor", gets an empty list, because no code or name holds that exact text with the space in it. A query of only spaces also tends to empty the list instead of showing everything. The search should split the query into words and match each word against the code or the name. By default every word must match, and callers should be able to choose that any single word is enough. Single-word searches must behave exactly as they do now.

Today `HelpFilter.performFiltering` makes two choices. If the constraint is null or has length zero, it returns `original`, the list the constructor handed over. Otherwise it upper-cases the whole constraint string and keeps each entry whose upper-cased code or upper-cased name contains that string. The query is one substring, spaces included. Text typed in the search box of the search activity reaches this method, because that caller passes the typed text straight into `adapter.getFilter().filter(s)`.

That works while the user types one fragment. It breaks down when they type more than one. Take an entry with code E12 whose name contains the word "Motor". The query "e1 motor" becomes "E1 MOTOR". The code "E12" does not contain it, and the name does not contain it either unless the name happens to hold that exact run of characters. So the entry disappears at the moment the user has described it most precisely. Word order matters too: "motor e1" fails in the same way. Users naturally type a code and a keyword together, so the search gets worse the more the user tells it.

The whitespace case is a smaller form of the same problem. The query "   " has length three, so it fails the `constraint.length() == 0` test and falls into the substring branch. There it keeps only entries that contain three spaces in their code or name, which is probably none, and the list goes blank. A user who clears the box except for a stray space sees nothing, when they plainly meant no filter at all.

What I want is word-based matching. I trim the query and split it at runs of whitespace into terms. If no term remains, because the query is null, empty or only whitespace, the full list comes back as it does now for null and empty. If terms remain, each term is tested the way the whole query is tested today: a case-insensitive substring of the code or of the name. By default an entry has to satisfy every term. That narrows the list as the user adds words, which is what a search box should do.

I also want an option for the looser reading, where one matching term is enough. That helps when someone pastes several fault codes, such as "E12 E31", and wants all of them listed. I put this as a boolean on the adapter rather than on the filter. Callers already hold the adapter, and `getFilter()` returns the same `HelpFilter` every time, so the setting has to live somewhere shared anyway. `performFiltering` runs on the filter's worker thread, while a setter would be called on the UI thread, so I make the field volatile. `performFiltering` reads it once per run into a local, so a toggle made mid-run cannot leave one run half AND and half OR. The setter does not refilter on its own. The new setting applies from the next `filter(...)` call, and the doc comment says so. Re-running the last query from inside the adapter would mean tracking the last constraint across threads, and that is more than this option is worth.

I considered a simpler route: replace whitespace in the query with nothing, or match the terms against the code and name joined into one string. The first would turn "e1 motor" into "E1MOTOR", which still matches nothing. The second lets a term span the boundary between code and name, which gives odd hits. Per-term tests against each field separately keep the meaning that exists today and only extend it to several words.

Splitting the query also fixes a small waste. The current loop calls `constraint.toString().toUpperCase()` up to twice for every entry. I upper-case each term once in a helper before the loop. A second helper upper-cases the code and name once per entry and checks the terms in order. Under match-all it stops at the first missing term; under match-any it stops at the first term that is found. If it runs out of terms, it returns `matchAll` itself. With match-all that means every term was found, and with match-any it means none was. The comment that today sits inside the loop, with the "e1 matches code E12" example, moves onto that helper, because that is where the matching now lives. The comment on the empty-query branch changes to mention whitespace-only queries. The header comment at the top of the class gains a sentence about terms and about the option.

Here are the examples under the old and new code. The query "e1": old, one substring "E1", and the entry with code E12 is kept. New, one term "E1", and it is kept the same way, so single-word searches do not change. The query "e1 motor" against code E12 with a name containing "Motor": old, the substring "E1 MOTOR" is missing from both fields, so the entry is dropped. New, the terms are "E1" and "MOTOR"; the code holds the first and the name holds the second, so the entry is kept under match-all. The query "E12 E31" with match-all keeps nothing, since no single code holds both terms. With match-any it keeps both entries.

A whitespace-only query now returns `original`, just as an empty one does. `publishResults` casts `results.values` to `ArrayList<faultHelp>`, and the empty-query branch already hands it `original`, so the whitespace path adds no new kind of value there. The count and the log line in `publishResults` still come from the chosen list. Leading and trailing spaces around real terms are ignored, and several spaces in a row count as one separator because the split pattern is `\s+`.

Callers are unaffected. Both activities construct the adapter with `(this, helpData)`, and one of them calls `getFilter().filter(s)`. The constructor, `getFilter`, the `HelpFilter` type and every public method keep their signatures. The default is match-all, and for a query with one word match-all and match-any give the same result. So the search activity sees different lists only for queries that contain whitespace, which are exactly the queries that are broken today.

A test should pin down several things. The single term "e1" keeps code E12. "e1 motor" keeps an entry matched across code and name, and "motor e1" keeps it as well. A query of only spaces returns the full list. Under match-all, "E12 E31" returns nothing; after `setMatchAllTerms(false)` it returns both entries. A term that matches no entry removes that entry under match-all but does not under match-any when another term is found. The tests should run through `performFiltering` and check `FilterResults.count` as well as the values.

@@ -1,8 +1,10 @@
 /*
  * Shows fault-help entries as a code in 【】 brackets beside its name, and narrows them by a search
- * string through HelpFilter. The filter keeps the list passed to the constructor as its full set
- * and always searches that. The adapter's data field is swapped for each result, so getCount and
- * getView follow the latest filter output.
+ * string through HelpFilter. The search string is split at whitespace into terms; each term is
+ * looked for, case-insensitively, in the code and in the name. By default an entry must match every
+ * term, and setMatchAllTerms(false) lets one matching term suffice. The filter keeps the list passed
+ * to the constructor as its full set and always searches that. The adapter's data field is swapped
+ * for each result, so getCount and getView follow the latest filter output.
  */
 package com.norsalio.HPMT30Config_APP.adapter;
 
@@ -27,6 +29,8 @@
     private HelpFilter filter;
     private List<faultHelp> data;
     private Context mContent;
+    // Read by performFiltering on the filter's worker thread, so kept volatile.
+    private volatile boolean matchAllTerms = true;
 
 
     @Override
@@ -45,6 +49,19 @@
         this.data = arr;
         filter = getFilter();
 
+    }
+
+    /**
+     * Chooses how the terms of a search string combine. With true (the default) an entry is kept
+     * only if every term occurs in its code or name; with false one such term is enough. The
+     * choice applies from the next call to getFilter().filter(...).
+     */
+    public void setMatchAllTerms(boolean matchAll) {
+        this.matchAllTerms = matchAll;
+    }
+
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
     }
 
     @Override
@@ -102,16 +119,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A null query, an empty one or one of only whitespace restores the full list.
+            if (terms.length == 0) {
                 results.values = original;
                 results.count = original.size();
             } else {
+                boolean matchAll = matchAllTerms;
                 ArrayList<faultHelp> mList = new ArrayList<>();
                 for (faultHelp p : original) {
-                    // Matching is a case-insensitive substring search on code or name: a query of
-                    // e1 matches code E12.
-                    if (p.getCode().toUpperCase().contains(constraint.toString().toUpperCase()) || p.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(p, terms, matchAll)) {
                         mList.add(p);
                     }
                 }
@@ -119,6 +136,44 @@
                 results.count = mList.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the query at runs of whitespace and upper-cases each term once, so the loop over
+         * the entries does not repeat the work.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            String[] terms = trimmed.split("\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                terms[i] = terms[i].toUpperCase();
+            }
+            return terms;
+        }
+
+        /**
+         * Matching is a case-insensitive substring search on code or name per term: a query of
+         * e1 matches code E12. With matchAll every term has to be found; otherwise one is enough.
+         */
+        private boolean matches(faultHelp p, String[] terms, boolean matchAll) {
+            String code = p.getCode().toUpperCase();
+            String name = p.getName().toUpperCase();
+            for (String term : terms) {
+                boolean found = code.contains(term) || name.contains(term);
+                if (found && !matchAll) {
+                    return true;
+                }
+                if (!found && matchAll) {
+                    return false;
+                }
+            }
+            return matchAll;
         }
 
         @Override
